The take-photo screen fails silently in several places. An image chooser error is swallowed by an empty handler. A camera result that arrives without a chooser is dropped without a trace. Incomplete screen arguments leave the test screen unreachable. After an upload, the first attachment may quietly go unsaved when its url or state is not what is expected. From the device log alone nobody can tell which of these happened. The screen should write log entries for each step of the choose, upload and save flow, and explain why a step was skipped. What the user sees must not change.

The fragment is the view half of an MVP pair. It collects thumbnail paths from an image chooser, confirms and hands them to the presenter, shows a progress dialog while the presenter uploads, and then records an attachment id and saves the first attachment. Almost every branch that stops the flow does so without a word. `onError(String s)` has an empty body. `onActivityResult` only forwards to `photoDialog.doSubmit` when the chooser exists and otherwise does nothing. `goToDoTestActivity` starts nothing unless both `attachmentId` and `courseCheckType` are set. `dismissUploadDialogProgress` skips `saveAttachment` when the first attachment is null, has no url, or has a state other than "success". None of these paths shows a message or leaves a record, so a user who ends up on the same screen after uploading gives a developer nothing to work with.

The kind of work here is diagnostics, so I keep behaviour exactly as it is and only add `android.util.Log` calls under a single `TAG` constant named after the class. I considered showing toasts from `onError` or from the skipped-save branch instead. That would change what the user sees, and the strings shown today are fixed Chinese texts that I should not extend. Log output is invisible to the user and costs nothing in behaviour, so it fits the ask. The import is a platform class, like the `android.view` and `android.widget` imports already at the top of the file.

In `initalizeData`, the arguments are only copied when both `courseUuid` and `courseCheckType` are present. If either is missing, both fields stay null and `prepareInitData` still runs. That is the earliest point where the test screen becomes unreachable, because `goToDoTestActivity` needs `courseCheckType`. So I log the two values at debug level when they are accepted. When they are rejected I log a warning that prints both raw argument values, and I log a separate warning when there are no arguments at all. Both warnings say that the test screen will not start after the upload, which follows directly from the guard in `goToDoTestActivity`.

`goToDoTestActivity` gets a matching pair. I add a debug line with `courseUuid` and `attachmentId` when it starts the activity, and a warning with `attachmentId` and `courseCheckType` when it does not. Its comment ("otherwise nothing starts") stays true. Take a fragment created with only a "courseUuid" of "abc". Today nothing is logged anywhere and the test screen simply never opens. With the new lines, the log first shows "initalizeData: incomplete arguments, courseUuid=abc, courseCheckType=null", and later shows "goToDoTestActivity: not started, attachmentId=…, courseCheckType=null". The reason is visible without a debugger.

In `onClick`, the upload branch logs when it is hit with no photos. It also logs when the user confirms, with the number of thumbnails being handed to `mPresenter.upload`, and when the user declines the dialog. The take-photo branch discards earlier picks on every tap, as its comment says. A confused "I chose three photos but only one uploaded" report is easiest to read when the log states how many picks were thrown away. So before the lists are replaced I count `photoThumbUrls`, which may still be null on the first tap, and log that count together with the fact that the chooser is being opened. The reset itself and the construction of the `ImageChooser` are untouched.

`onActivityResult` now logs the request code, the result code and whether an intent came back. When `photoDialog` is null it logs a warning that the result for that request code was dropped. The existing comment explains that a recreated screen has no chooser. The log makes that case countable instead of invisible. `onError` logs the chooser's message at error level. The empty body was the clearest gap in the file, since a failed camera or gallery pick currently leaves no trace at all.

`onImageChosen` already guards against a null `ChosenImage`. I add an `else` that warns about the null result. In the normal branch I add a debug line after the Glide call that prints how many thumbnails are now held and the latest thumbnail path. The line reads `photoThumbUrls.size()` inside the runnable. The list exists there because the chooser that calls back was created by the tap that also allocated the lists.

For the upload dialog, `showUploadDialog` assigns a new `CustomProgressDialog` unconditionally. If the previous one were still showing, it would be replaced without being dismissed. I do not change that, but I warn when `progressDialog` is already non-null on entry, then log the file count after `show()`. `showUploadDialogTitle` and `showUploadDialogProgress` both ignore calls when there is no dialog. The title method gets a warning in that case. The progress method gets a verbose entry, because progress arrives often and a warning per chunk would flood the log. The comment in the progress method stays accurate. I leave the `Integer.valueOf(progress + "")` conversion as it is, since changing how progress is parsed is not a logging concern.

`dismissUploadDialogProgress` is where the silent skip matters most. When the dialog exists, I log the freshly generated `attachmentId`. On the save path I log the attachment url just before `saveAttachment`. When the guard fails, I split the reason. If `get(0)` is null I say so. Otherwise I log the url and state of that first attachment. I do not know the element type returned by `getAttachmentData()`, so I do not declare a local for it. I repeat the `mPresenter.getAttachmentData().get(0)` call that the guard already makes. Those extra calls only run after the guard has evaluated `get(0)` without throwing, so they cannot introduce a new exception. An empty list still throws at the guard exactly as it does now. A null state with a non-null url still fails at `.equals` in the guard before my branch is reached.

Take a second example: the first attachment comes back with a url and the state "fail". Today the dialog closes, `attachmentId` is set, and nothing is saved, with no record. With the change, the log shows the attachment id, then "dismissUploadDialogProgress: first attachment not saved, url=…, state=fail". If the method is called a second time after the dialog is gone, the existing null check turns it into a no-op as before. The new `else` notes that the call was ignored, and that confirms the comment's claim in the log.

`cancel()` gets one debug line before it forwards to `mPresenter.cancel()`. A cancelled upload can then be told apart from a failed one when reading the log.

Nothing public changes. No method is renamed, and `onActivityResult` keeps its signature, so `TakePhotoActivity` can still forward results to it as it does now. The new constant is private. I log user-facing paths and ids but not the user uuid that goes into the attachment request, because it adds nothing to diagnosing the flow.

A test would use a fake presenter whose first attachment has state "fail" and a stub dialog. It should assert that `saveAttachment` is never called and that `attachmentId` is still set, which is the behaviour unchanged. The warning text can be checked through a log capture such as Robolectric's shadow log. A second test would call `onActivityResult` on a fresh fragment and check that nothing throws and the drop warning is written. A third would build the fragment with only one of the two arguments and confirm that `goToDoTestActivity` starts no activity and logs why.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +69,8 @@
 	 */
 	String attachmentId = null;
 
+	private static final String TAG = "TakePhotoFragment";
+
 	public static TakePhotoFragment getInstance() {
 		return new TakePhotoFragment();
 	}
@@ -86,7 +89,14 @@
 			if (getArguments().getString("courseUuid") != null && getArguments().getSerializable("courseCheckType") != null) {
 				courseUuid = getArguments().getString("courseUuid");
 				courseCheckType = (CourseCheckType) getArguments().getSerializable("courseCheckType");
-			}
+				Log.d(TAG, "initalizeData: courseUuid=" + courseUuid + ", courseCheckType=" + courseCheckType);
+			} else {
+				Log.w(TAG, "initalizeData: incomplete arguments, courseUuid=" + getArguments().getString("courseUuid")
+						+ ", courseCheckType=" + getArguments().getSerializable("courseCheckType")
+						+ "; the test screen will not be started after upload");
+			}
+		} else {
+			Log.w(TAG, "initalizeData: no arguments; the test screen will not be started after upload");
 		}
 		mPresenter.prepareInitData();
 	}
@@ -146,7 +156,10 @@
 		// Needs both the attachment id from a finished upload and a check type from the arguments;
 		// otherwise nothing starts.
 		if (attachmentId != null && courseCheckType != null) {
+			Log.d(TAG, "goToDoTestActivity: courseUuid=" + courseUuid + ", attachmentId=" + attachmentId);
 			IntentStart.getInstance().startDoTestActivity(getActivity(), courseUuid, courseCheckType, attachmentId);
+		} else {
+			Log.w(TAG, "goToDoTestActivity: not started, attachmentId=" + attachmentId + ", courseCheckType=" + courseCheckType);
 		}
 	}
 
@@ -166,18 +179,21 @@
 			case R.id.upload: {
 				// Also reached before the first photo tap, while the list is still null.
 				if (photoThumbUrls == null || photoThumbUrls.size() == 0) {
+					Log.d(TAG, "onClick: upload tapped with no photos chosen");
 					showMessage("请拍照");
 				} else {
 					String message = "确定提交吗?";
 					ConfirmDialog.onYesOnclickListener onYesOnclickListener = new ConfirmDialog.onYesOnclickListener() {
 						@Override
 						public void onYesClick() {
+							Log.d(TAG, "onClick: upload confirmed, " + photoThumbUrls.size() + " photo(s)");
 							mPresenter.upload(photoThumbUrls);
 						}
 					};
 					ConfirmDialog.onNoOnclickListener onNoOnclickListener = new ConfirmDialog.onNoOnclickListener() {
 						@Override
 						public void onNoClick() {
+							Log.d(TAG, "onClick: upload declined");
 							DialogUtils.cancel();
 						}
 					};
@@ -188,6 +204,8 @@
 			case R.id.take_photo: {
 				// Every tap discards earlier picks, so an upload sends only images chosen after
 				// the latest tap.
+				int discarded = photoThumbUrls == null ? 0 : photoThumbUrls.size();
+				Log.d(TAG, "onClick: opening image chooser, discarding " + discarded + " earlier pick(s)");
 				photoUrls = new ArrayList<>();
 				photoThumbUrls = new ArrayList<>();
 				photoThumbSmallUrls = new ArrayList<>();
@@ -205,14 +223,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A screen recreated while the camera was open has no chooser, nor the file it asked for.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		if (photoDialog != null) {
 			photoDialog.doSubmit(requestCode, data);
+		} else {
+			Log.w(TAG, "onActivityResult: no image chooser, result for requestCode=" + requestCode + " dropped");
 		}
 	}
 
 	@Override
 	public void onError(String s) {
-
+		Log.e(TAG, "onError: image chooser failed: " + s);
 	}
 
 	@Override
@@ -241,6 +262,9 @@
 							.diskCacheStrategy(DiskCacheStrategy.NONE)
 							.placeholder(R.mipmap.loading_image)
 							.into(take_photo);
+					Log.d(TAG, "onImageChosen: " + photoThumbUrls.size() + " photo(s) chosen, latest=" + chosenImage.getFileThumbnail());
+				} else {
+					Log.w(TAG, "onImageChosen: chooser returned no image");
 				}
 			}
 		});
@@ -248,6 +272,9 @@
 
 	@Override
 	public void showUploadDialog(int size){
+		if (progressDialog != null) {
+			Log.w(TAG, "showUploadDialog: a previous upload dialog is still open and is replaced");
+		}
 		progressDialog = new CustomProgressDialog(getActivity(), true);
 		progressDialog.setCancelClickListener(this);
 		// The progress range is 0 to 100, and the title starts at zero done; for size 3 a later
@@ -258,13 +285,17 @@
 		progressDialog.setCancelable(false);
 		progressDialog.setTitle("文件正在上传 0/" + size);
 		progressDialog.show();
+		Log.d(TAG, "showUploadDialog: uploading " + size + " file(s)");
 	}
 
 	/** 显示上传文件dialog的title */
 	@Override
 	public void showUploadDialogTitle(int number, int size){
+		Log.d(TAG, "showUploadDialogTitle: " + number + "/" + size);
 		if (progressDialog != null) {
 			progressDialog.setTitle("文件正在上传" + number + "/" + size);
+		} else {
+			Log.w(TAG, "showUploadDialogTitle: no upload dialog, title " + number + "/" + size + " ignored");
 		}
 	}
 
@@ -274,6 +305,8 @@
 		// Calls made before showUploadDialog or after the dialog is dismissed are ignored.
 		if (progressDialog != null) {
 			progressDialog.setProgress(i, (int) total);
+		} else {
+			Log.v(TAG, "showUploadDialogProgress: no upload dialog, progress " + progress + "/" + total + " ignored");
 		}
 	}
 
@@ -290,6 +323,7 @@
 					// Setting the id here is what lets goToDoTestActivity start the test screen
 					// later.
 					attachmentId = BussinessUtil.getId();
+					Log.d(TAG, "dismissUploadDialogProgress: upload dialog closed, attachmentId=" + attachmentId);
 					// Only the first attachment is saved, and only when its url is set and its
 					// state is "success".
 					if (mPresenter.getAttachmentData().get(0) != null && mPresenter.getAttachmentData().get(0).getUrl() != null && mPresenter.getAttachmentData().get(0).getState()
@@ -307,8 +341,17 @@
 						attachmentRequest.setEntityUuid(mPresenter.getUser().getUser_uuid());
 						attachmentRequest.setUuid(BussinessUtil.getId());
 
+						Log.d(TAG, "dismissUploadDialogProgress: saving first attachment, url=" + url);
 						mPresenter.saveAttachment(attachmentRequest);
+					} else if (mPresenter.getAttachmentData().get(0) == null) {
+						Log.w(TAG, "dismissUploadDialogProgress: first attachment is null, nothing saved");
+					} else {
+						Log.w(TAG, "dismissUploadDialogProgress: first attachment not saved, url="
+								+ mPresenter.getAttachmentData().get(0).getUrl()
+								+ ", state=" + mPresenter.getAttachmentData().get(0).getState());
 					}
+				} else {
+					Log.d(TAG, "dismissUploadDialogProgress: dialog already dismissed, call ignored");
 				}
 			}
 		});
@@ -318,6 +361,7 @@
 	@Override
 	public void cancel(){
 		// Called from the upload dialog's cancel button, and hands the cancel on to the presenter.
+		Log.d(TAG, "cancel: upload cancelled from the dialog");
 		mPresenter.cancel();
 	}
 }
